Building the refresh host configuration progress page looks up four localized strings: the step label, the page header, and the primary and secondary messages. Each lookup repeats the full resource call and spells out the track resource bundle class name every time. The repetition is noisy, and any future change to where these texts come from would have to touch every copy. The lookups should each go through a single path. The same keys should be read from the same bundle, with the same arguments, and the page should show exactly the same texts as it does today.

The method that sets up the progress page, refreshHostConfiguration, configures the process bean step by step. Four of those steps need a localized string, and each one gets it with the same call shape: EcmUIUtil.getResourceString(bajaContext, TrackResourceBundle.class.getName(), key, args). The step label uses "REFRESH_IMAGE_WIP_TXT" with null arguments. The header uses "REFRESH_HOST_CONFIG_TITLE" with a one-element array holding m_target. The primary message uses "REFRESH_BOLD_WIP_TXT" and the secondary message uses "REFRESH_NONBOLD_WIP_TXT", both with null. Only the key and the argument array differ between them. The context and the bundle name are the same every time.

Because the bundle name is repeated four times, each call spreads over three or four wrapped lines, and the point of each statement gets lost. The addStep call and the two message setters have a nested resource call spread across their arguments. The header assignment takes three lines to say "read this title with the target name". Pointing these texts at a different bundle, or changing how they are resolved, would mean finding and editing every copy and hoping none is missed.

I want a small private static helper that takes the baja context, the key and the arguments, and returns EcmUIUtil.getResourceString with TrackResourceBundle.class.getName() filled in. I'll name it getTrackResourceString. Each of the four call sites then collapses to one line naming only the key and its arguments. The helper is static because it touches no instance state. Making it static also leaves room for the static handleException, or later static code, to use it. It is private, so nothing outside the class depends on it.

The class already has an m_bundle field, which initialize fills from EcmUtil.getTrkMsgBundle. Reading the texts through it would be another way to remove the repetition. I am not doing that. It is a different lookup path. The two probably resolve the same bundle, but that still has to be checked, and relying on it could change how arguments are formatted or which locale wins. Keeping the exact EcmUIUtil call inside the helper means the texts are resolved exactly as before.

The argument parameter is declared as String[]. The header already passes a String array, and the other three pass null. Whether getResourceString declares a String array or an Object array, a String array passes through unchanged, and a null reaches it as the same null it gets today. Nothing calls these lookups in a different order. Each helper call replaces exactly one old call at the same point in the method, so the order of side effects on the process bean stays the same: addStep, then setClientUpdatedStatus, then setPageHeader, then the primary and secondary messages.

Take the header. Today, with m_target equal to "node_a", the code calls getResourceString(bajaContext, TrackResourceBundle.class.getName(), "REFRESH_HOST_CONFIG_TITLE", {"node_a"}) and passes the result to setPageHeader. With the helper, getTrackResourceString(bajaContext, "REFRESH_HOST_CONFIG_TITLE", {"node_a"}) makes that identical call and returns its result, so setPageHeader gets the same string. For the primary message, both versions end up calling getResourceString with "REFRESH_BOLD_WIP_TXT" and null, and setPrimaryMessage gets the same text.

Nothing outside this method needs to change. The single caller still constructs the object, calls initialize with the context, page, event and process bean, and returns what refreshHostConfiguration returns. That public signature and its result are untouched. The TrackResourceBundle import stays in use, now only inside the helper, and EcmUIUtil stays imported for the same reason. No comment in the method refers to how the strings are fetched, so none becomes false. The existing "set the header" and "set the primary message" comments still describe what follows them.

A test should drive refreshHostConfiguration with a known target and check that the process bean ends up with one step. The step's label should equal the resolved "REFRESH_IMAGE_WIP_TXT" text. The page header should contain the target name, as formatted by "REFRESH_HOST_CONFIG_TITLE". The primary and secondary messages should match their keys. Comparing those four values against direct getResourceString calls with the track bundle name pins down that the helper routes each key and argument array unchanged.

@@ -107,31 +107,24 @@
     
     // add all the step that needs to be executed in sequentially 
     m_processBean.addStep(REFRESH_HOST_CONFIG_METHOD,
-            EcmUIUtil.getResourceString(bajaContext, 
-                    TrackResourceBundle.class.getName(),
-                    "REFRESH_IMAGE_WIP_TXT", null));
+            getTrackResourceString(bajaContext, "REFRESH_IMAGE_WIP_TXT", null));
     
     // set the client updated status
     m_processBean.setClientUpdatedStatus(false);
     
     // set the header
     String args[] = {m_target};
-    String hdr = EcmUIUtil.getResourceString(bajaContext, 
-            TrackResourceBundle.class.getName(),
+    String hdr = getTrackResourceString(bajaContext,
             "REFRESH_HOST_CONFIG_TITLE", args);
     m_processBean.setPageHeader(hdr);
 
     // set the primary message
     m_processBean.setPrimaryMessage(
-            EcmUIUtil.getResourceString(bajaContext, 
-                    TrackResourceBundle.class.getName(),
-                    "REFRESH_BOLD_WIP_TXT", null));
+            getTrackResourceString(bajaContext, "REFRESH_BOLD_WIP_TXT", null));
     
     // set the secondary message
     m_processBean.setSecondaryMessage(
-            EcmUIUtil.getResourceString(bajaContext, 
-                    TrackResourceBundle.class.getName(),
-                    "REFRESH_NONBOLD_WIP_TXT", null));
+            getTrackResourceString(bajaContext, "REFRESH_NONBOLD_WIP_TXT", null));
 
     // return URL
     m_processBean.setReturnURL(m_returnUrl);
@@ -147,6 +140,21 @@
     EventResult eventResult = 
             ProgressPageUtils.getEventResultForProgressPage(request, m_processBean);
     return eventResult;
+  }
+
+  /**
+   * Get a localized string from the track resource bundle
+   * @param bajaContext baja context
+   * @param key the resource key
+   * @param args the message arguments, or null if there are none
+   * @return the localized string
+   */
+  private static String getTrackResourceString(BajaContext bajaContext,
+      String key,
+      String[] args)
+  {
+    return EcmUIUtil.getResourceString(bajaContext,
+            TrackResourceBundle.class.getName(), key, args);
   }
 
 
